The title bar does not stop the app name from running into the buttons on the right. The left group that holds the icon and name has no right-hand bound, and the name is a single line with no truncation. A long or translated app name on a narrow screen therefore draws underneath the push, two-factor or settings buttons. The name should end before the first visible button and be cut off cleanly with an ellipsis.

The left group, `title_view`, is added with wrap-content layout params and only a left margin. Nothing relates it to the buttons, so RelativeLayout measures it against the full width of the bar. The title TextView calls `setSingleLine()` but sets no ellipsize mode, so a long name runs straight under the right-hand chain. The buttons are added after the group, so they draw on top of it and take the touches. The result is that text disappears behind icons instead of being shortened.

Take density 2.0 on a 720 px wide bar with the menu button present. The menu is 80 px wide with a 16 px right margin, and each further button is another 80 px plus a 16 px margin. That puts the push button at 336 to 416 px. The group starts at the 29 px left margin, and an icon takes 96 px, so the name begins at 125 px. A name that measures 300 px ends at 425 px and overlaps the push button. With the new bounds, the group stops at 320 px: the push button's left edge minus a 16 px gap. The name then gets at most 195 px and ends in an ellipsis. A short name that already fits is laid out exactly as before.

I anchor the group to the right-hand chain instead of capping the TextView with a fixed maximum width. A fixed cap would be wrong in both directions. It would waste space on OEMs that hide buttons, and it would still overlap when the menu button exists on a small screen. The anchor is the push button id, 11211112. That button is always added, but it may be GONE when the legacy OEM check fails, and the two-factor button may also be GONE. This does not matter, because RelativeLayout resolves a rule against a GONE view by following that view's own rule in the same direction. The chain resolves from push to two-factor to settings, which is never hidden. The group also needs ALIGN_PARENT_LEFT. With only LEFT_OF, RelativeLayout would place it flush against the buttons instead of at the left edge. Referring to a view that is added later is fine, because rules are resolved at measure time.

Inside the group, the horizontal LinearLayout passes the reduced width on to its children. The icon is a fixed 48 dp or 68 dp and keeps its size, so the TextView receives what is left. For that reason the TextView needs `TextUtils.TruncateAt.END` alongside `setSingleLine()`, which means a new `android.text.TextUtils` import. For the gap on the right I reuse `button_margin_right`, the same spacing the buttons use between themselves.

The listeners, ids, and `setPushOn` are untouched, so the activity that builds the bar and toggles the push icon sees no difference. A layout test should check a very long APP_NAME with all buttons visible, with two-factor hidden, and with both two-factor and push hidden. In each case the text's right edge should stay left of the first visible button.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +79,13 @@
 		LinearLayout title_view = new LinearLayout(context);
 		title_view.setBackgroundColor(Color.TRANSPARENT);
 		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		par.setMargins((int)(left_margin * dm.density), 0, 0, 0);
+		// The title group spans from the left edge to the leftmost button of the right-hand chain, so
+		// a long app name cannot run under the buttons. Anchoring to the push button id works even
+		// when it is GONE, because RelativeLayout then follows that button's own LEFT_OF rule down to
+		// the first visible button.
+		par.setMargins((int)(left_margin * dm.density), 0, (int)(button_margin_right * dm.density), 0);
+		par.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		par.addRule(RelativeLayout.LEFT_OF, 11211112);
 		this.addView(title_view, par);
 
 		// title_id stays 0 unless the icon is added, and the text block uses it to decide whether
@@ -128,6 +135,9 @@
 			tv.setText(context.getString(R.string.APP_NAME));
 			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			tv.setSingleLine();
+			// The group is bounded on the right, so a name wider than the remaining space is cut off
+			// with an ellipsis instead of being clipped mid-glyph.
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			tv.setPadding(0, 0, 0, 0);
 			// The text is clickable only when there is no icon, so exactly one title element calls
